The success texts of the income refresh flow look structured on screen, but a screen reader gets them as flat text. The decrease, no-change and items headers differ from the body only in style, so a user cannot jump to them as headings. The four chevron rows are announced as unrelated texts, with nothing saying that they form a list or how long it is. Expose all three headers as headings, and expose the chevron rows as one list in which every row has its position. The visible layout, the texts and the way callers use these contents must stay as they are.

The decrease, no-change and items contents each open with a `Text` that uses `typography.headlineSemibold`, and body texts or `ChevronRowText` rows follow it. The role of that first text is expressed only through its style and the margin below it. Neither of these reaches accessibility services, because a text style is drawing information and the semantics tree carries no heading flag for it.

Take the header built from `income_refresh_success_decrease_header`. Under the present lines its node carries the text and nothing that separates it from the paragraph below it. A TalkBack user who navigates by headings therefore finds no stop here and has to swipe through the content item by item. Under the new lines the same node carries the same text plus the `heading()` property, so heading navigation can land on it.

The items content has a second gap. Its four rows are four separate `ChevronRowText` calls placed directly in the same `Column` as the header. A sighted user sees a list because of the repeated chevrons and the even spacing. The semantics say neither that the rows belong together nor that there are four of them.

For the headers I could append `semantics { heading() }` to three separate modifiers. The three `Text` calls are identical apart from the string they load, so the flag would be one more thing to keep in step across three copies. A private composable, `SuccessHeader`, that takes the text and owns the margin, style, color and heading flag is the better home. A later success content that uses it gets the heading without anybody having to remember it.

`SuccessHeader` reads the dimensions, typography and colors itself, from the same sources that the contents use now. That keeps each call down to a single argument. In the items content the header is the only thing that uses `typography` and `colors`, so those two local values have no purpose there any more and should go. The decrease and no-change contents keep theirs, because their body texts still need them.

For the rows, Compose has `collectionInfo` for the container and `collectionItemInfo` for each element. The container must hold only the rows. If I put `collectionInfo` on the existing outer `Column`, the header would sit inside a collection that claims four rows, which is misleading. So the rows move into a nested `Column` of their own, with the same `Arrangement.Top` and `Alignment.Start` as the outer one.

The row count and the row indexes should not be typed by hand next to four separate calls, because adding a fifth row would then silently leave the count wrong. I put the four string ids into a list and loop over it. `rowCount` comes from `itemIds.size` and `rowIndex` from the loop index, so the announced numbers always follow from what is rendered.

The loop has to reproduce the spacing exactly. Today the first three rows have `screenVerticalXSmallMargin` below them and the fourth has none, so no gap trails the list. The condition `index < itemIds.lastIndex` expresses the same rule. For `income_refresh_success_items_2` the index is 1 and `lastIndex` is 3, so the row gets the margin as before. For `income_refresh_success_items_4` the index is 3, the comparison is false and the padding is `0.dp`, which takes no space.

`Arrangement.spacedBy` on the nested `Column` would be shorter and would also leave no trailing gap. It would, however, move the margin from the modifier that `ChevronRowText` receives to the parent. The two are equal only if `ChevronRowText` applies that modifier to its outermost element, which is probable but still has to be checked. Keeping the padding on the modifier means the visual result does not depend on that assumption.

Each row also gets `mergeDescendants = true`. The position is attached to the modifier that is passed to `ChevronRowText`, and the text itself probably lives in a child next to the chevron. Without merging, the position could end up on a node with no text of its own, and the screen reader would focus a child that knows nothing about the list. With merging, the third row is a single node with its text, `rowIndex` 2 and `columnIndex` 0, inside a collection with `rowCount` 4 and `columnCount` 1.

Merging does change the semantics tree, and a UI test would notice that. A test that looks up a row by its text in the default merged tree should still find it, now as the row node. A test that addresses the inner text directly would need the unmerged tree. Whether `ChevronRowText` forwards its modifier to the row as a whole deserves a quick look, since the position is only useful if it lands there. The fourth row receives no modifier today and will receive one, and that should be harmless, because the other three already pass theirs.

The contents are handed over as values elsewhere: the success screen passes `successDecreaseContent` and `successNoChangeContent` as its `content` argument. Their names and their `BoxScope` receiver type therefore have to stay as they are, and nothing in this approach touches them. The strings, styles, colors and order of the texts also stay. `SuccessHeader` is private, so the object offers no new entry point to other code.

A Compose UI test can pin this down without any screenshots. For each of the three contents, placed in a `Box` inside the app theme, it should assert that exactly one node is a heading and that its text is the header string. For the items content it should assert one node with `collectionInfo` of 4 rows and 1 column, and four nodes whose `collectionItemInfo` row indexes run from 0 to 3 in the order of the strings. It should also check that the heading is not a descendant of the collection node, because that is the mistake a later simplification of the nested `Column` would most easily bring in.

The imports needed are the semantics functions and classes from Compose UI and the `dp` extension for the zero padding. All of them belong to the same library that already provides `Modifier` and `stringResource`, so no dependency changes. The comment at the top of the source describes how the contents are built, so it should mention the shared header as well. The comment on row spacing moves into the loop and speaks of the last row instead of the fourth, which stays true if the list grows.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for income refresh screens as vals in an internal object. The three
  * success content lambdas use a BoxScope receiver, so they can only be invoked inside a Box. Each
  * reads dimensions, typography and colors from composition locals and stacks string-resource texts
- * in a padded Column. The jaldelin lambdas call SuccessContent once for each of three
+ * in a padded Column, below a shared SuccessHeader that screen readers treat as a heading. The
+ * jaldelin lambdas call SuccessContent once for each of three
  * SuccessScreen values, passing fixed amount strings and empty callbacks, and the preview vals
  * wrap each of them in AppTheme.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.home.factory.StringIds
 import theme.AppTheme
 import theme.LocalColors
@@ -47,12 +55,7 @@
 
       // Only the header and the first body carry screenVerticalXSmallMargin below them, so the
       // last paragraph ends flush with the column padding.
-      Text(
-          text = stringResource(StringIds.income_refresh_success_decrease_header),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-          style = typography.headlineSemibold,
-          color = colors.colorTextDefault,
-      )
+      SuccessHeader(text = stringResource(StringIds.income_refresh_success_decrease_header))
       Text(
           text = stringResource(StringIds.income_refresh_success_decrease_body_1),
           modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
@@ -80,12 +83,7 @@
       val typography = getTypography()
       val colors = LocalColors.current
 
-      Text(
-          text = stringResource(StringIds.income_refresh_success_no_change_header),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-          style = typography.headlineSemibold,
-          color = colors.colorTextDefault,
-      )
+      SuccessHeader(text = stringResource(StringIds.income_refresh_success_no_change_header))
       Text(
           text = stringResource(StringIds.income_refresh_success_no_change_body),
           modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
@@ -104,33 +102,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-      val typography = getTypography()
-      val colors = LocalColors.current
-
-      Text(
-          text = stringResource(StringIds.income_refresh_success_items_header),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-          style = typography.headlineSemibold,
-          color = colors.colorTextDefault,
-      )
-      // Each row except the fourth is padded by screenVerticalXSmallMargin below, which keeps the
-      // spacing even without a trailing gap.
-      ChevronRowText(
-          text = stringResource(StringIds.income_refresh_success_items_1),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-      )
-      ChevronRowText(
-          text = stringResource(StringIds.income_refresh_success_items_2),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-      )
-      ChevronRowText(
-          text = stringResource(StringIds.income_refresh_success_items_3),
-          modifier = Modifier.padding(bottom = dimens.screenVerticalXSmallMargin),
-      )
-      ChevronRowText(
-          text = stringResource(StringIds.income_refresh_success_items_4),
-      )
+      SuccessHeader(text = stringResource(StringIds.income_refresh_success_items_header))
+
+      val itemIds =
+          listOf(
+              StringIds.income_refresh_success_items_1,
+              StringIds.income_refresh_success_items_2,
+              StringIds.income_refresh_success_items_3,
+              StringIds.income_refresh_success_items_4,
+          )
+      // The rows have a Column of their own, so that the collection does not include the header.
+      Column(
+          modifier =
+              Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = itemIds.size, columnCount = 1)
+              },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+      ) {
+        itemIds.forEachIndexed { index, itemId ->
+          // Each row except the last is padded by screenVerticalXSmallMargin below, which keeps
+          // the spacing even without a trailing gap.
+          val bottomPadding =
+              if (index < itemIds.lastIndex) dimens.screenVerticalXSmallMargin else 0.dp
+          ChevronRowText(
+              text = stringResource(itemId),
+              modifier =
+                  Modifier.padding(bottom = bottomPadding).semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                  },
+          )
+        }
+      }
     }
+  }
+
+  /**
+   * Header shared by the three success contents. The heading semantics let screen readers
+   * announce it as a heading and jump to it.
+   */
+  @Composable
+  private fun SuccessHeader(text: String) {
+    val dimens = localCustomDimensions.current
+    val typography = getTypography()
+    val colors = LocalColors.current
+    Text(
+        text = text,
+        modifier =
+            Modifier.padding(bottom = dimens.screenVerticalXSmallMargin).semantics { heading() },
+        style = typography.headlineSemibold,
+        color = colors.colorTextDefault,
+    )
   }
 
   /**
